The two hand-built layouts in the transfer button contents, the "select files" column and the size-warning card row, each carry their own copy of the long node-building sequence. That covers the inner group keys, the applier check, node creation or reuse, the measure-policy and locals updates, the composite key hash and the content invocation. The icon-plus-label rows of the share and add-more buttons are also duplicated line for line. Any fix to one copy can silently miss the other, and the group keys must match exactly. Each sequence should exist once, with every button and card drawing exactly as it does now.

Today the SELECT_FILES case and the default SIZE_WARNING_CARD case each open an outer replaceable group and compute a measure policy inside it. Each then repeats the same run of about twenty statements. That run opens group -1323940314, reads compoundKeyHash and the current CompositionLocalMap, touches m0.j_2.g, takes the node factory m0.i_2.b and builds the content lambda with U_2.i. It then checks the applier, calls startReusableNode, and picks createNode or useNode depending on inserting. After that it runs the two r_2.P updates, conditionally updates the composite key hash, invokes content, and finally opens group 2058660585 for the children. The only inputs that differ between the two copies are the composer variable, the policy and the modifier handed to U_2.i. The existing comments say so themselves: the card case "follows the same node-building sequence as the column case" and only its outer key differs.

That is the weakness. Both sequences must stay identical in order and in their numeric group keys, because the composer matches groups by key on recomposition. Nothing in the code enforces that they stay identical. A later change to how the node is created, or to the hash update condition, has to be made twice, and a mismatch would only show up as odd recomposition behaviour in one of the two screens. The same holds on a smaller scale for cases 1 and 8. Each reads R.i_2.b, then draws an icon with SizeKt.size, a spacer with SizeKt.width and a default-styled label. They differ only in the image, the two sizes and the text.

I plan to pull the shared node sequence into one private static method, startLayoutNode. It takes the composer, the measure policy and the modifier, and does everything from opening group -1323940314 through opening group 2058660585. The callers keep what really differs: opening their own outer group (-483455358 for the column, 693286680 for the row) and computing their policy inside it with ColumnKt.columnMeasurePolicy or RowKt.rowMeasurePolicy. After the helper returns, each caller emits its children and closes everything with the unchanged Outlines.endGroups(composer, false, true, false, false). I also plan a second helper, drawIconLabel, taking the composer, the icon, the icon size, the gap and the label text, for the two inline icon rows.

I considered moving the outer group into the helper too, passing its key and a way to compute the policy. The policy has to be computed after the outer group opens, because the measure-policy functions take the composer and probably remember their result inside that group. The two alignments also have different types, R.b_2 and R.c_2. Supporting both would need a callback object allocated on every drawing pass, or two overloads. Handing over a ready policy is simpler and keeps the call order exactly as it is: outer group, policy, then the inner groups inside the helper.

I also considered folding the label-only cases 0 and 2 to 6 into a helper. Each is already a single Text call, and case 0 differs in colour and in its defaults mask (131066 instead of 131070). A helper there would save almost nothing and would blur the one case that is deliberately different, so those cases stay as they are.

The modifier parameter of startLayoutNode is typed Modifier. The card case already passes a Modifier, the padded one, to U_2.i. The column case passes R.i_2.b, which is also handed to PaddingKt.padding, which takes a Modifier, so R.i_2 is a Modifier as well and fits the parameter without a cast. The column case keeps its local modifier and still reuses it afterwards for the icon and spacer sizes. The card case keeps passing paddedModifier to the node and the bare modifier to its spacer.

The applier check moves into the helper unchanged. If composer.applier is not an androidx.compose.runtime.Applier, r_2.D() runs and throw null ends the call. The resulting exception leaves the helper, and with it invoke, before startReusableNode or any node operation, which is the same outcome as before. Since throw null is the last statement of that branch, the void helper still compiles cleanly.

Evaluation order in the icon rows also stays the same. Before, case 1 evaluated o_2.t(), then read R.i_2.b, then drew. With drawIconLabel(composer2, o_2.t(), 18, 6, "Distribuie"), o_2.t() is evaluated as an argument, and the helper then reads R.i_2.b and draws the icon, the spacer and the text in that order. The sizes become int parameters passed where int literals were passed before, so the SizeKt calls resolve the same way. The Icon call keeps flags 432 and 8, and the Text call keeps 6, 0 and 131070.

Take ADD_MORE invoked with a changed mask of 0. Now 0 & 81 is 0, which is not 16, so it draws. The icon comes from o_2.j() at size 16, then a width-4 spacer, then "Adaug\u0103 mai multe". With the helper, the same value of 0 reaches drawIconLabel(composer9, o_2.j(), 16, 4, ...), which produces the same three calls with the same arguments. With a mask of 16 and a composer whose getSkipping() is true, both the present and the new code take the else branch and call skipToGroupEnd. The skip test stays in the cases and is never touched.

Take SIZE_WARNING_CARD on first composition, with a mask of 1 and inserting true. Today it opens 693286680, computes the row policy, opens -1323940314, creates the node from m0.i_2.b, updates the policy and locals, and updates the key hash because inserting is true. It then invokes content, opens 2058660585, draws the icon, the width-10 spacer and the bodySmall message, and closes the groups. With the helper, the card opens 693286680 and computes the policy itself, and startLayoutNode performs the same steps in the same order down to opening 2058660585. On a later pass where inserting is false and rememberedValue() equals the hash, useNode runs and the hash update is skipped, as it is today.

Several comments must follow the move. The file header should say that both layout cases share one node sequence. The case 1 comment about icon, spacer and label should point to the shared helper while keeping the list of differences. The column case's comment about opening the children's group now sits where the helper is called, since that group is opened inside it. The card case's claim that only its outer key differs should say that the other two keys now come from the helper. The comments on inserting and on the hash condition move into the helper with the code they describe.

A test should pin down the group structure for both layouts: the outer key, then -1323940314, then a node, then 2058660585, with the children in icon, spacer, text order. It should check this on first composition and on a recomposition that reuses the node. It should also check that ADD_MORE and SHARE still produce their icon sizes of 16 and 18 and gaps of 4 and 6, and that a skippable mask still leaves the previous output untouched.

Callers are unaffected. The singleton holder still builds its ComposableLambdaImpl instances from the same ten public constants. Constructor, index and invoke keep their signatures, and every constant keeps drawing the same content. Both helpers are private static members.

@@ -3,9 +3,9 @@
  * icon-plus-label rows, an icon-over-label column and an icon-beside-message row. invoke receives
  * a scope, the composer and a change mask. It null-checks the scope, then either emits the content
  * or calls skipToGroupEnd when the mask and composer allow skipping. The SELECT_FILES and
- * SIZE_WARNING_CARD cases build their layout node by hand through the composer, with groups, node
- * creation and node updates done before the children. index is final, so each constant always
- * draws the same content.
+ * SIZE_WARNING_CARD cases build their layout node by hand through the composer; both run one shared
+ * node sequence, so groups, node creation and node updates happen in the same order before the
+ * children. index is final, so each constant always draws the same content.
  */
 package app.transfer;
 
@@ -107,14 +107,10 @@
                 int changed = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                 if ((changed & 81) != 16 || !composer2.getSkipping()) {
-                    // Cases 1 and 8 both lay out icon, spacer and label inline in the button's
-                    // content. They differ only in the icon (o_2.t() here, o_2.j() there), the
-                    // icon size (18 versus 16) and the spacer width (6 versus 4).
-                    ImageVector icon = o_2.t();
-                    R.i_2 modifier = R.i_2.b;
-                    IconKt.Icon(icon, null, SizeKt.size(modifier, 18), 0L, composer2, 432, 8);
-                    UploadScreenParts.spacer(composer2, SizeKt.width(modifier, 6));
-                    TextKt.Text("Distribuie", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                    // Cases 1 and 8 both lay out icon, spacer and label inline through
+                    // drawIconLabel. They differ only in the icon (o_2.t() here, o_2.j() there),
+                    // the icon size (18 versus 16) and the spacer width (6 versus 4).
+                    drawIconLabel(composer2, o_2.t(), 18, 6, "Distribuie");
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -199,45 +195,13 @@
                     // The column policy is computed from r.k_2.c and the alignment picked above,
                     // and is handed to the first r_2.P call once the node exists.
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(r.k_2.c, horizontalAlignment, composer8);
-                    composer8.startReplaceableGroup(-1323940314);
-                    int compositeKeyHash = composer8.compoundKeyHash;
-                    CompositionLocalMap localMap = composer8.getCurrentCompositionLocalMap();
-                    m0.j_2.g.getClass();
-                    n_2 nodeFactory = m0.i_2.b;
-                    androidx.compose.runtime.internal.ComposableLambdaImpl content = U_2.i(modifier);
-                    // If composer8.applier is not an androidx.compose.runtime.Applier, r_2.D() runs and throw null ends the branch,
-                    // so nothing below runs.
-                    if (!(composer8.applier instanceof androidx.compose.runtime.Applier)) {
-                        r_2.D();
-                        throw null;
-                    }
-                    composer8.startReusableNode();
-                    // composer8.inserting picks between createNode(nodeFactory) and useNode(). Both paths then reach the
-                    // same r_2.P calls.
-                    if (composer8.inserting) {
-                        // inserting is true on first composition, so a fresh node is made from
-                        // nodeFactory. On later passes the existing node is reused, and the r_2.P
-                        // updates run against whichever node is current.
-                        composer8.createNode(nodeFactory);
-                    } else {
-                        composer8.useNode();
-                    }
-                    r_2.P(composer8, m0.i_2.e, measurePolicy);
-                    r_2.P(composer8, m0.i_2.d, localMap);
-                    m0.h_2 setCompositeKeyHash = m0.i_2.f;
-                    // B.Outlines.updateCompositeKeyHash runs when composer8.inserting is true or rememberedValue() differs from compositeKeyHash;
-                    // otherwise it is skipped.
-                    if (composer8.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer8.rememberedValue(), compositeKeyHash)) {
-                        B.Outlines.updateCompositeKeyHash(compositeKeyHash, composer8, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    // Children are emitted after content.invoke and before Outlines.endGroups. Icon, spacer and text
-                    // stay in that order.
-                    content.invoke(new SkippableUpdater(composer8), composer8, 0);
-                    // Opens the group that holds the children. The icon is drawn at size 28 with
-                    // the same o_2.j() image as ADD_MORE, and the spacer uses a height of 6
+                    // startLayoutNode creates or reuses the column node, applies the r_2.P
+                    // updates, runs content.invoke and opens the group that holds the children.
+                    // Children follow in icon, spacer, text order. The icon is drawn at size 28
+                    // with the same o_2.j() image as ADD_MORE, and the spacer uses a height of 6
                     // because in a column the gap must be vertical, unlike the width spacers of
                     // the row cases.
-                    composer8.startReplaceableGroup(2058660585);
+                    startLayoutNode(composer8, measurePolicy, modifier);
                     IconKt.Icon(o_2.j(), null, SizeKt.size(modifier, 28), 0L, composer8, 432, 8);
                     UploadScreenParts.spacer(composer8, SizeKt.height(modifier, 6));
                     TextKt.Text("Selecteaz\u0103 fi\u0219iere din telefon", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
@@ -254,11 +218,7 @@
                 int changed = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textButtonScope4, "$this$TextButton");
                 if ((changed & 81) != 16 || !composer9.getSkipping()) {
-                    ImageVector icon = o_2.j();
-                    R.i_2 modifier = R.i_2.b;
-                    IconKt.Icon(icon, null, SizeKt.size(modifier, 16), 0L, composer9, 432, 8);
-                    UploadScreenParts.spacer(composer9, SizeKt.width(modifier, 4));
-                    TextKt.Text("Adaug\u0103 mai multe", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
+                    drawIconLabel(composer9, o_2.j(), 16, 4, "Adaug\u0103 mai multe");
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -278,39 +238,12 @@
                     // message together. The bare modifier is kept for the spacer.
                     Modifier paddedModifier = PaddingKt.padding(modifier, 14);
                     R.c_2 verticalAlignment = R.a_2.o;
-                    // This follows the same node-building sequence as the column case, with a row
-                    // policy from r.k_2.a and vertical alignment R.a_2.o. Of the three group keys,
-                    // only this outer one differs from the column case.
+                    // This runs the same node sequence as the column case, with a row policy from
+                    // r.k_2.a and vertical alignment R.a_2.o. Only this outer group key differs;
+                    // the other two keys come from startLayoutNode.
                     composer10.startReplaceableGroup(693286680);
                     MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(r.k_2.a, verticalAlignment, composer10);
-                    composer10.startReplaceableGroup(-1323940314);
-                    int compositeKeyHash = composer10.compoundKeyHash;
-                    CompositionLocalMap localMap = composer10.getCurrentCompositionLocalMap();
-                    m0.j_2.g.getClass();
-                    n_2 nodeFactory = m0.i_2.b;
-                    androidx.compose.runtime.internal.ComposableLambdaImpl content = U_2.i(paddedModifier);
-                    // Same applier check as the column case: a mismatch ends the branch by
-                    // throwing.
-                    if (!(composer10.applier instanceof androidx.compose.runtime.Applier)) {
-                        r_2.D();
-                        throw null;
-                    }
-                    composer10.startReusableNode();
-                    // createNode runs on first insertion and useNode on later passes, as in the
-                    // column case.
-                    if (composer10.inserting) {
-                        composer10.createNode(nodeFactory);
-                    } else {
-                        composer10.useNode();
-                    }
-                    r_2.P(composer10, m0.i_2.e, measurePolicy);
-                    r_2.P(composer10, m0.i_2.d, localMap);
-                    m0.h_2 setCompositeKeyHash = m0.i_2.f;
-                    if (composer10.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer10.rememberedValue(), compositeKeyHash)) {
-                        B.Outlines.updateCompositeKeyHash(compositeKeyHash, composer10, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    content.invoke(new SkippableUpdater(composer10), composer10, 0);
-                    composer10.startReplaceableGroup(2058660585);
+                    startLayoutNode(composer10, measurePolicy, paddedModifier);
                     // The warning icon passes no size modifier, unlike the icons of cases 1, 7 and
                     // 8, and is tinted with AppTheme.errorColor, the color case 0 uses for its
                     // label.
@@ -329,4 +262,55 @@
             }
         }
     }
+
+    /**
+     * Draws an icon, a horizontal spacer and a default-styled label inline, in that order.
+     * iconSize and gap are applied to the bare modifier.
+     */
+    private static void drawIconLabel(ComposerImpl composer, ImageVector icon, int iconSize, int gap, String label) {
+        R.i_2 modifier = R.i_2.b;
+        IconKt.Icon(icon, null, SizeKt.size(modifier, iconSize), 0L, composer, 432, 8);
+        UploadScreenParts.spacer(composer, SizeKt.width(modifier, gap));
+        TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Shared node sequence of the hand-built row and column. The caller has already opened its
+     * outer group and computed measurePolicy inside it; afterwards it emits the children and closes
+     * all groups with Outlines.endGroups(composer, false, true, false, false).
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        m0.j_2.g.getClass();
+        n_2 nodeFactory = m0.i_2.b;
+        androidx.compose.runtime.internal.ComposableLambdaImpl content = U_2.i(modifier);
+        // If composer.applier is not an androidx.compose.runtime.Applier, r_2.D() runs and throw
+        // null ends the call before any node is touched.
+        if (!(composer.applier instanceof androidx.compose.runtime.Applier)) {
+            r_2.D();
+            throw null;
+        }
+        composer.startReusableNode();
+        // inserting is true on first composition, so a fresh node is made from nodeFactory. On
+        // later passes the existing node is reused, and the r_2.P updates run against whichever
+        // node is current.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        r_2.P(composer, m0.i_2.e, measurePolicy);
+        r_2.P(composer, m0.i_2.d, localMap);
+        m0.h_2 setCompositeKeyHash = m0.i_2.f;
+        // B.Outlines.updateCompositeKeyHash runs when composer.inserting is true or rememberedValue()
+        // differs from compositeKeyHash; otherwise it is skipped.
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            B.Outlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        content.invoke(new SkippableUpdater(composer), composer, 0);
+        // Opens the group that holds the children.
+        composer.startReplaceableGroup(2058660585);
+    }
 }
